The callback form of asynchronous dispatch can only be had as a function of message and handler together, so it cannot be mapped over a series of messages that share one handler. Let callers fix the handler beforehand and get a function of the message alone. The existing factories should keep working as they do.

The callback factory, invokeAsync1, yields a MetaMethod.F2 over T and AsyncHandler<T>. That mirrors the Dispatch method, but the handler is usually the constant part: one handler, many messages. Anything that expects a one-argument function, such as a map over a list of requests, cannot take the F2, so each caller has to write a small adapter that closes over the handler.

I add a factory, invokeAsyncWith, that takes the handler as an ordinary parameter and returns a Function1 from Dispatch<T> to a Function1 from T to Future<?>. The handler comes first because it is known earliest, and the result still binds the Dispatch in the same step as the other factories. I prefer a separate name to an overload of invokeAsync1, because a second signature under that name could make a method reference to it ambiguous.

The inner function is a plain Function1, not a MetaMethod.F1. An F1 would have to offer a Method, and the only honest candidate is the two-parameter invokeAsync, whose parameter list does not match a function of one argument. Code that inspects the member could be misled by that. Callers who need the reflected Method still have the F2. The header comment says that getMember resolves a Method per inner function, so it has to mention this exception.

With messages "a" and "b" and a handler h, the present shape needs apply("a", h) and then apply("b", h) on the bound F2. With the new factory, invokeAsyncWith(h).apply(dispatch) gives one function, and apply("a") and apply("b") on it call dispatch.invokeAsync("a", h) and dispatch.invokeAsync("b", h). The same handler object serves every message, so it must cope with overlapping replies if the calls run concurrently. A null handler is passed straight on to the Dispatch. A test with a stub Dispatch should pin down that each message arrives with the same handler instance and that the Future returned is the one the stub gave.

@@ -4,7 +4,8 @@
  * handler for the callback form. Because T is a type parameter, the wrappers are methods rather
  * than static fields, and each call creates new function objects. The apply methods call Dispatch
  * directly, while getMember resolves the reflected Method once per inner function and caches it in
- * a transient field.
+ * a transient field. The exception is invokeAsyncWith, which takes the callback handler up front
+ * and yields a plain Function1 over the message, without a Method.
  */
 package __.javax.xml.ws;
 
@@ -53,6 +54,22 @@
 
           public String getName() {
               return "invokeAsync";
+          }
+        };
+      }
+    };
+  }
+
+  /**
+   * The callback form with the handler fixed up front, leaving a function over the message alone.
+   * It is no MetaMethod.F1, because the Method behind it takes two parameters.
+   */
+  public static final <T> Function1<Dispatch<T>,Function1<T,Future<?>>> invokeAsyncWith(final AsyncHandler<T> handler) {
+    return new Function1<Dispatch<T>,Function1<T,Future<?>>>() {
+      public Function1<T,Future<?>> apply(final Dispatch<T> self) {
+        return new Function1<T,Future<?>>() {
+          public Future<?> apply(T msg) {
+              return self.invokeAsync(msg, handler);
           }
         };
       }
